The composite-loader and wrapper-callback tests only cover the easy paths. Every child loader in them refuses to make progress, so nothing checks that the composite keeps asking its children while one of them still advances. Nothing pins the boundary where a child sits exactly at the playback position. The reevaluation check looks at only one child. The merge test prepares its wrappers in their own order, so it cannot tell wrapper order from preparation order. I want these cases covered so that a regression in the delegate's loading loop or merging fails a test.

Two of the three tests exercise `TaggedDelegate` in roles where its looping and ordering matter more than the assertions show. `compositeLoaderWorksOverItsChildren` builds four `Child` loaders whose `continueLoading` always returns false. The comment before `continueLoading(5000)` even says so: "Each child returns false, so the result is false and no child is asked twice." That sentence tells me the composite is expected to ask again when a child does report progress. It is the usual shape of a sequenceable composite, which keeps making rounds until none of them advances. Yet no test has a child that advances, so a composite that made exactly one pass, or that looped without re-reading each child's position, would pass today.

The helper `Child` makes this impossible as written: `nextLoadPositionUs` is final and `continueLoading` only counts. I am giving it an optional step. The existing one-argument constructor delegates to a new two-argument one with a step of zero. With a zero step it behaves exactly as now: it counts the load and returns false. With a positive step it moves `nextLoadPositionUs` on by the step and returns true. The field loses `final`, and `getBufferedPositionUs` and `getNextLoadPositionUs` keep returning it, so a stepping child also reports where it has got to. Every existing `new Child(...)` call keeps its meaning, so the current assertions stay exactly as they are.

The new progress test uses three children: `stalled` at 2000 that never advances, `stepping` at 3000 with a step of 1000, and `ahead` at 9000. The position is 5000. If the at-or-before rule from the existing comment is applied afresh in each round, the rounds go like this. In round one, stalled is loaded and stepping goes from 3000 to 4000 and reports progress. In round two, stalled is loaded and stepping goes from 4000 to 5000. In round three, stalled is loaded and stepping is loaded at 5000, which is still "at" the position, and moves to 6000. In round four, stalled is loaded, stepping at 6000 is past the position, and nothing reports progress, so the loop stops. Stepping therefore ends at 6000 with 3 loads. Stalled has 4 loads, ahead has 0, and `continueLoading` returns true because progress was made in some round. Under a single-pass composite the same calls would give 1 load each for stalled and stepping and leave stepping at 4000, so these numbers distinguish the two.

I deliberately keep `ahead` far beyond the minimum and put the stalled child at the lowest position. Whether a composite also loads its single minimum child when that child is past the position is something the existing comments do not settle. They only describe the at-or-before rule, and that rule is already satisfied by the minimum in every case I build. After the loop, the composite's next-load and buffered positions should still be 2000, because the stalled child holds the minimum. That also confirms the composite reads the children's positions rather than caching them.

The boundary deserves its own small case too. The existing test places early at 2000 and behind at 4000 against a position of 5000, so "at or before" is never exercised at equality. A composite that used a strict comparison would pass. The new case has children at 1000, exactly 4000 and 4001, with the position at 4000. I expect one load each for the first two and none for the 4001 child, and false overall because none advances. The 4001 child is not the minimum, so the question of loading the minimum does not come up here either.

Reevaluation is checked on `finished` alone. A composite that forwarded `reevaluateBuffer` only to the last child would pass that check by accident of ordering. I am asserting that early, behind and late also record 5000, and I am adjusting the comment so it says every child receives the position, the finished one included.

The loading flag is only checked on its way to true. One line after the load counts sets `late.loading` back to false and asserts that the composite is no longer loading. This shows the result is derived from the children each time and not latched.

The drained case currently asserts only `getBufferedPositionUs` for a composite over the finished child. The comment above the first assertions says the finished child is left out of "its minimum positions", plural, so the next-load position should be `Long.MIN_VALUE` as well. A `continueLoading(5000)` on that composite should return false without touching the finished child. Long.MIN_VALUE is numerically at or before 5000, so this is exactly the case where a naive comparison would wrongly load it. I keep the original assertion intact and hold the composite in a local so the extra checks read naturally.

On the wrapper side, `mergesTrackGroupsOnceTheLastWrapperPrepares` prepares first and then second, which is also wrapper order. If the delegate appended each wrapper's groups as it became prepared, the merged array would come out identical, so the assertion that "the merged array keeps wrapper order" is not actually discriminating. The new test uses three wrappers with one, two and three groups. It prepares the third, then the first, calling `updateTrackGroups` after each, and checks that nothing has been recorded, because the middle wrapper still holds the period back. Then the second prepares, and I expect exactly one "prepared 6". The merged array should be first's group, then second's two, then third's three. Preparation order was third, first, second, so appending on preparation would give a visibly different array.

The anonymous `WrapperMediaPeriod.Callback` that records "prepared n" and "continue" would now appear twice. I am moving it into a private static helper that takes the list to record into. The first test then passes `recording(calls)` and behaves exactly as before. The helper sits beside the existing `wrapper` helper. It uses only what the first test already used: `mediaPeriod.trackGroups.length` and the two callback methods.

I considered adding more error-path cases for `StreamMediaPeriod`, for instance a loader that throws ahead of its stored error. What the `5` passed to that constructor means is not something the existing lines explain, and the loader-first ordering is only stated for `ChunkSampleStream`. Asserting it for the period would be guessing, so I leave `loaderErrorsAreRethrownUnchanged` as it stands. I also avoid calling `updateTrackGroups` again after the period has prepared. Whether a second call fires `onPrepared` again depends on how the delegate tracks state, and the existing comment only promises that it waits for every wrapper.

No imports are needed. The new tests use `SequenceableLoader`, `SampleStreamWrapper`, `TrackGroup`, `Arrays` and the JUnit assertions already imported, and they call `TaggedDelegate` only through constructors and methods the file already uses in the same way. Nothing outside this test class depends on `Child` or on the new helper, since both are private.

What the new cases pin down, taken together: the composite loops until no child advances and re-reads positions each round, it includes a child exactly at the position, it forwards reevaluation to every child, it derives its loading flag live, and it excludes finished children from loading as well as from both minimums. On the wrapper side, merging follows wrapper order regardless of the order in which the wrappers prepare, and `onPrepared` waits for the last wrapper however late it comes.

@@ -38,17 +38,7 @@
         SampleStreamWrapper first = wrapper(2);
         SampleStreamWrapper second = wrapper(3);
         List<String> calls = new ArrayList<>();
-        WrapperMediaPeriod period = new WrapperMediaPeriod(new SampleStreamWrapper[]{first, second}, new WrapperMediaPeriod.Callback() {
-            @Override
-            public void onPrepared(WrapperMediaPeriod mediaPeriod) {
-                calls.add("prepared " + mediaPeriod.trackGroups.length);
-            }
-
-            @Override
-            public void onContinueLoadingRequested(WrapperMediaPeriod mediaPeriod) {
-                calls.add("continue");
-            }
-        });
+        WrapperMediaPeriod period = new WrapperMediaPeriod(new SampleStreamWrapper[]{first, second}, recording(calls));
         // Wrappers report through this delegate; updateTrackGroups calls the period's onPrepared
         // only once every wrapper has prepared set.
         TaggedDelegate callback = new TaggedDelegate(period);
@@ -67,6 +57,31 @@
         assertEquals(Arrays.asList("prepared 5", "continue"), calls);
         // The merged array keeps wrapper order, then each wrapper's own group order.
         assertArrayEquals(new TrackGroup[]{first.trackGroups.get(0), first.trackGroups.get(1), second.trackGroups.get(0), second.trackGroups.get(1), second.trackGroups.get(2)}, period.trackGroups.trackGroups);
+    }
+
+    @Test
+    public void mergesInWrapperOrderWhateverOrderTheWrappersPrepareIn() {
+        SampleStreamWrapper first = wrapper(1);
+        SampleStreamWrapper second = wrapper(2);
+        SampleStreamWrapper third = wrapper(3);
+        List<String> calls = new ArrayList<>();
+        WrapperMediaPeriod period = new WrapperMediaPeriod(new SampleStreamWrapper[]{first, second, third}, recording(calls));
+        TaggedDelegate callback = new TaggedDelegate(period);
+
+        // The last wrapper prepares first and the first wrapper next; the middle one still holds
+        // the period back.
+        third.prepared = true;
+        callback.updateTrackGroups();
+        first.prepared = true;
+        callback.updateTrackGroups();
+        assertTrue(calls.isEmpty());
+        second.prepared = true;
+        callback.updateTrackGroups();
+
+        // Six groups, one plus two plus three, and onPrepared fired exactly once.
+        assertEquals(Arrays.asList("prepared 6"), calls);
+        // Groups follow wrapper order, not the order in which the wrappers prepared.
+        assertArrayEquals(new TrackGroup[]{first.trackGroups.get(0), second.trackGroups.get(0), second.trackGroups.get(1), third.trackGroups.get(0), third.trackGroups.get(1), third.trackGroups.get(2)}, period.trackGroups.trackGroups);
     }
 
     @Test
@@ -87,7 +102,11 @@
         // counting the finished child would give Long.MIN_VALUE.
         assertEquals(2000, loader.getBufferedPositionUs());
         assertEquals(2000, loader.getNextLoadPositionUs());
+        // Every child is asked to reevaluate at the position, the finished one included.
         loader.reevaluateBuffer(5000);
+        assertEquals(5000, early.reevaluatedUs);
+        assertEquals(5000, behind.reevaluatedUs);
+        assertEquals(5000, late.reevaluatedUs);
         assertEquals(5000, finished.reevaluatedUs);
         // At 5000 only children whose next load position is at or before it get a load: early at
         // 2000 and behind at 4000, not late at 8000 nor the finished child. Each child returns
@@ -97,8 +116,52 @@
         assertEquals(1, behind.loads);
         assertEquals(0, late.loads);
         assertEquals(0, finished.loads);
-        // With only finished children the buffered position stays Long.MIN_VALUE.
-        assertEquals(Long.MIN_VALUE, new TaggedDelegate(0, new SequenceableLoader[]{finished}).getBufferedPositionUs());
+        // Once no child is loading, neither is the composite.
+        late.loading = false;
+        assertFalse(loader.isLoading());
+        // With only finished children the buffered and next load positions stay Long.MIN_VALUE,
+        // and a load request reaches no child even though Long.MIN_VALUE lies before 5000.
+        TaggedDelegate drained = new TaggedDelegate(0, new SequenceableLoader[]{finished});
+        assertEquals(Long.MIN_VALUE, drained.getBufferedPositionUs());
+        assertEquals(Long.MIN_VALUE, drained.getNextLoadPositionUs());
+        assertFalse(drained.continueLoading(5000));
+        assertEquals(0, finished.loads);
+    }
+
+    @Test
+    public void compositeLoaderLoadsAChildExactlyAtThePosition() {
+        Child behind = new Child(1000);
+        Child level = new Child(4000);
+        Child ahead = new Child(4001);
+        TaggedDelegate loader = new TaggedDelegate(0, new SequenceableLoader[]{behind, level, ahead});
+
+        // A child whose next load position equals the position counts as at or before it; one
+        // microsecond later does not. No child makes progress, so each is asked once.
+        assertFalse(loader.continueLoading(4000));
+        assertEquals(1, behind.loads);
+        assertEquals(1, level.loads);
+        assertEquals(0, ahead.loads);
+    }
+
+    @Test
+    public void compositeLoaderKeepsAskingWhileAChildMakesProgress() {
+        Child stalled = new Child(2000);
+        // Each load moves this child on by 1000 and reports progress.
+        Child stepping = new Child(3000, 1000);
+        Child ahead = new Child(9000);
+        TaggedDelegate loader = new TaggedDelegate(0, new SequenceableLoader[]{stalled, stepping, ahead});
+
+        // At 5000 the stepping child loads from 3000, 4000 and 5000 and ends at 6000; the fourth
+        // round finds no child making progress and stops. The stalled child is behind in every
+        // round, the one ahead in none. Progress was made, so the result is true.
+        assertTrue(loader.continueLoading(5000));
+        assertEquals(3, stepping.loads);
+        assertEquals(6000, stepping.nextLoadPositionUs);
+        assertEquals(4, stalled.loads);
+        assertEquals(0, ahead.loads);
+        // The stalled child still holds the composite's minimum positions.
+        assertEquals(2000, loader.getNextLoadPositionUs());
+        assertEquals(2000, loader.getBufferedPositionUs());
     }
 
     @Test
@@ -134,15 +197,38 @@
         return wrapper;
     }
 
-    /** Counts the loads it is asked for and makes no progress. */
+    private static WrapperMediaPeriod.Callback recording(List<String> calls) {
+        return new WrapperMediaPeriod.Callback() {
+            @Override
+            public void onPrepared(WrapperMediaPeriod mediaPeriod) {
+                calls.add("prepared " + mediaPeriod.trackGroups.length);
+            }
+
+            @Override
+            public void onContinueLoadingRequested(WrapperMediaPeriod mediaPeriod) {
+                calls.add("continue");
+            }
+        };
+    }
+
+    /**
+     * Counts the loads it is asked for. With a step of zero it makes no progress; otherwise each
+     * load moves its next load position on by the step and reports progress.
+     */
     private static final class Child implements SequenceableLoader {
-        final long nextLoadPositionUs;
+        final long stepUs;
+        long nextLoadPositionUs;
         boolean loading;
         int loads;
         long reevaluatedUs;
 
         Child(long nextLoadPositionUs) {
+            this(nextLoadPositionUs, 0);
+        }
+
+        Child(long nextLoadPositionUs, long stepUs) {
             this.nextLoadPositionUs = nextLoadPositionUs;
+            this.stepUs = stepUs;
         }
 
         @Override
@@ -168,7 +254,11 @@
         @Override
         public boolean continueLoading(long positionUs) {
             loads++;
-            return false;
+            if (stepUs == 0) {
+                return false;
+            }
+            nextLoadPositionUs += stepUs;
+            return true;
         }
     }
 }
